Results that come back from other services arrive as plain maps, usually through a JSON library, and are awkward to use once they land here. The code may come back as a Long or a String: `isSuccess` copes with that, but `getCode` fails with a cast error on the same result. The data comes back untyped and often as a map, so every caller writes its own casts. Callers also repeat the same success check before reading data. We need a supported way to rebuild a result from such a map and read its code and data safely.

Result is a HashMap under a thin layer of accessors, which is what lets it pass through serialisation unchanged. The same design makes the reverse direction awkward. When another service returns one of these objects and it is read back, we get a map whose values are whatever the JSON library chose: the code may be an Integer, a Long or even a String, and the data is usually a Map or a List rather than the class the sender put in.

The accessors disagree about how tolerant they are. isSuccess parses the text of the code with Integer.parseInt(this.get("code").toString()), so a Long 200 or a String "200" both count as success. getCode does a plain (int) cast on the stored Object. That is a cast to Integer followed by unboxing, so the same Long 200 throws ClassCastException. A result can therefore answer true to isSuccess and then blow up on getCode, which is the worst kind of inconsistency for a caller who checks one and logs the other.

The first part of the fix is to give both accessors one shared way of reading a code. I want a private static parseCode(Object) that returns an Integer as it is and otherwise parses the text of toString(). That is exactly what isSuccess already does, with a fast path for the common case. isSuccess then becomes parseCode(this.get("code")) == SUCCESS_CODE, and getCode becomes return parseCode(this.get("code")).

I need to be careful that isSuccess keeps every edge it has today. A missing key still returns false, because the containsKey check in front is untouched. A key that is present but holds null still reaches toString() on null and throws NullPointerException, as it does now. Text that is not a whole number still throws NumberFormatException from parseInt. For an Integer code the result is identical, so Result.ok("data").isSuccess() stays true and new Result().isSuccess() stays false.

getCode changes on purpose. A Long or a String whose text is a whole number now returns that number instead of throwing ClassCastException. An absent code still throws NullPointerException, because parseCode reaches toString() on null where the old cast unboxed null. The comment saying an absent code throws here while isSuccess returns false stays true. The wording about needing an Integer has to go. One visible difference is that a code held as non-numeric text now throws NumberFormatException instead of ClassCastException. I accept that because it is the same exception isSuccess already throws for that value.

Taking two examples: a map with "code" set to the Long 200 and "msg" set to "ok" gives isSuccess true today but getCode throws. With the shared parser both give 200 and true. The String "3000" behaves the same way: today getCode throws ClassCastException and isSuccess is false. Afterwards getCode returns 3000 and isSuccess is still false. Results built by the factories already hold Integer codes, so Result.ok("data").getCode() is 200 and Result.failed("msg").getCode() is 500, as before.

The second part is a supported way to turn a foreign map into a Result. Today a caller has to write new Result() and then putAll by hand, leaving the code in whatever type it arrived as. A static from(Map<String, ?>) copies every entry. If the code is non-null and not an Integer, it tries parseCode and stores the Integer it gets, so the stored value matches what getCode reports. If the text does not parse, the original value is kept rather than dropped, so the caller can still see what the other side sent. I use putAll for the copy. HashMap's putAll does not go through the overridden put, but that does not matter here because the override only changes the return value. A null source map will throw NullPointerException. I think that is the honest outcome for a missing response, and I am not adding a guard.

I considered normalising the code inside put instead, which would cover every path at once. I rejected it. put is the overridden HashMap method, and changing what it stores for one key would surprise anyone who uses Result as the map it is. It would also quietly rewrite values in results that are simply being passed through. Keeping the normalisation in an explicit factory means the existing put, and the factories that call it, store exactly what they stored before.

The third part is typed access to the data. getData() keeps returning the raw Object, and Result.ok("data").getData() is still "data". Next to it goes an overload getData(Class<T>) that returns type.cast of the stored data. Class.cast already returns null for null and throws ClassCastException with both type names when the types do not match, so I need no hand-written check. Because data read back from JSON is usually a map, I also want getDataValue(String key). It returns one field of the data when the data is a Map, and null when there is no data, the data is not a map, or the field is missing. That covers the common remote case without making every caller cast to Map<?, ?> first.

The fourth part is the repeated "check success, then read data" dance. getDataOrThrow() returns the data of a successful result and otherwise throws IllegalStateException whose message carries the code and the message. The typed getDataOrThrow(Class<T>) does the same through getData(type). The message is built by a small private describeFailure, which joins the raw stored code and getMessage(). For Result.failed("msg") that gives "code=500, msg=操作失败！[msg]". For Result.failed(ErrorEnums) it carries the enum's own code and text, for example 3000 and 用户不存在 for the user-empty error.

One subtlety: getDataOrThrow calls isSuccess, so a code that is present but null, or present but not numeric, surfaces as NullPointerException or NumberFormatException rather than IllegalStateException. I am keeping that on purpose. isSuccess already behaves this way, and hiding a malformed code behind a generic failure would lose information. A missing code simply counts as failure and gives IllegalStateException with "code=null".

The rest of the class stays as it is. The factory methods, the message constants, the chaining put and getMessage, with its quirk of returning the string "null" for a present null value, are all untouched. The new members are additions, and the only existing signatures I touch keep their types: isSuccess still returns boolean and getCode still returns int. The swagger annotation describes the class as a whole and needs nothing new. The only import needed is java.util.Map, for the factory parameter and the instanceof check in getDataValue.

Tests should pin down the following. from() with a Long 200 gives getCode 200, isSuccess true and an Integer stored under "code". from() with a String "3000" gives getCode 3000 and isSuccess false. from() with a non-numeric code keeps the original value and getCode throws NumberFormatException. getData(String.class) on Result.ok("data") returns "data", and getData(Integer.class) on the same result throws ClassCastException. getDataValue reads a field from map data and returns null for non-map data. getDataOrThrow returns the data on success and throws IllegalStateException naming code 500 for Result.failed("msg"). The existing assertions must keep passing unchanged: getCode 200 and 3000, the failure messages, and isSuccess false on an empty Result.

@@ -5,6 +5,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(description = "API返回值统一数据对象")
 public class Result extends HashMap<String, Object> {
@@ -25,18 +26,19 @@
 	public boolean isSuccess() {
 		if(!this.containsKey("code"))
 			return false;
-		// Parses the text of the code, so a code held as a String or a Long still counts. A
+		// Reads the code through parseCode, so a code held as a String or a Long still counts. A
 		// missing key means failure.
-		return Integer.parseInt(this.get("code").toString()) == SUCCESS_CODE;
+		return parseCode(this.get("code")) == SUCCESS_CODE;
 	}
 	
 	/**
 	 *<p>Description: 获取结果code</p>
 	 */
 	public int getCode() {
-		// A plain cast, so the code must be held as an Integer. An absent code throws here, where
-		// isSuccess returns false.
-		return (int)this.get("code");
+		// Accepts the same codes as isSuccess: an Integer, or any value whose text is a whole
+		// number, such as a Long or a String read back from JSON. An absent code still throws
+		// here, where isSuccess returns false.
+		return parseCode(this.get("code"));
 	}
 
 	/**
@@ -44,6 +46,29 @@
 	 */
 	public Object getData(){
 		return this.get("data");
+	}
+
+	/**
+	 * 获取结果data，并按指定类型返回
+	 * Returns null when there is no data, and throws ClassCastException when the data is of
+	 * another type. Data read back from JSON is usually a Map or a List rather than the
+	 * original class.
+	 */
+	public <T> T getData(Class<T> type) {
+		return type.cast(this.get("data"));
+	}
+
+	/**
+	 * 获取data中的某个字段
+	 * Reads one field of the data when the data is a map, as it is once a Result has been
+	 * read back from JSON. Returns null when there is no data, the data is not a map or the
+	 * field is absent.
+	 */
+	public Object getDataValue(String key) {
+		Object data = this.get("data");
+		if(!(data instanceof Map))
+			return null;
+		return ((Map<?, ?>)data).get(key);
 	}
 
 	/**
@@ -57,6 +82,31 @@
 	}
 	
 	/**
+	 * 成功时返回data，否则抛出异常
+	 * Returns the data of a successful result, or throws IllegalStateException carrying the
+	 * code and message when the result is not successful. A code that isSuccess cannot read
+	 * throws as isSuccess does.
+	 */
+	public Object getDataOrThrow() {
+		if(!isSuccess())
+			throw new IllegalStateException(describeFailure());
+		return getData();
+	}
+
+	/**
+	 * Typed form of getDataOrThrow(); the data is returned through getData(Class).
+	 */
+	public <T> T getDataOrThrow(Class<T> type) {
+		if(!isSuccess())
+			throw new IllegalStateException(describeFailure());
+		return getData(type);
+	}
+
+	private String describeFailure() {
+		return "code=" + this.get("code") + ", msg=" + getMessage();
+	}
+
+	/**
 	 * Returns this instead of the previous value so that calls can be chained.
 	 */
 	@Override
@@ -68,6 +118,26 @@
 	public Result() {
 	}
 
+	/**
+	 * 由其他服务返回的Map构造结果
+	 * Copies every entry of the map. A code that is not an Integer but whose text is a whole
+	 * number is stored as an Integer, so getCode and isSuccess agree on it. Any other code is
+	 * kept as it is.
+	 */
+	public static Result from(Map<String, ?> source) {
+		Result r = new Result();
+		r.putAll(source);
+		Object code = source.get("code");
+		if(code != null && !(code instanceof Integer)) {
+			try {
+				r.put("code", parseCode(code));
+			} catch (NumberFormatException e) {
+				// Not a whole number: keep the original value so the caller can still see it.
+			}
+		}
+		return r;
+	}
+
 	public static Result ok() {
 		Result r = new Result();
 		r.put("msg", SUCCESS_MSG);
@@ -187,4 +257,15 @@
 		r.put("code", SYS_MAINTAIN_CODE);
 		return r;
 	}
+
+	/**
+	 * Reads a code the way isSuccess always has: an Integer as it is, anything else by the text
+	 * of its toString. A null code throws NullPointerException and text that is not a whole
+	 * number throws NumberFormatException.
+	 */
+	private static int parseCode(Object code) {
+		if(code instanceof Integer)
+			return (Integer)code;
+		return Integer.parseInt(code.toString());
+	}
 }
